The series list on the brand picker does not reliably belong to the brand the user tapped. When a brand is tapped quickly after another, whichever series response arrives last fills the right list, so the stored brand and the series the user then picks can disagree. The old brand's series also stay on screen while the new ones load. A failed series load says nothing, and a brand with no series shows only a blank list. The right list should only ever show the selected brand's series, and failures or empty results should be reported to the user.

Today a brand tap does two things. It stores the brand in `carBrandViewModel.getSelectedBrand()`, then calls `getCarAudi(brand.getId())` and observes the result with the view lifecycle owner. When that result succeeds, a new `CarTextAdapter<CarAudi>` replaces whatever the right list held and the list is made visible. The comment in that block admits the consequence: every tap starts its own request, and the right list shows whichever response arrives last, not the response for the brand that was tapped last.

This is a real correctness problem, not only a cosmetic one. The series tap stores the series in `getSelectedCarAudi()` and opens the model screen, while the brand stays whatever was stored by the latest tap. The file header says the car form reads both choices from the shared view model once a model is chosen. If the two disagree, the form gets a brand from one manufacturer and a series from another. Nothing in the present lines prevents that pairing.

Take brands A and B. The user taps A, then B before A's request returns, and B's response happens to come back first. Under the present lines the right list first shows B's series, then A's response lands and replaces them, so the list shows A's series while the selected brand is B. A tap on any row stores brand B with a series of A. With the new lines, A's response reaches the observer, the check sees that the selected brand is no longer A, and it returns without touching the list. The list keeps B's series and the pair stays consistent.

The check compares the stored selected brand to the brand captured by the click lambda, by identity. Both are the same object: the click stores exactly the `brand` instance the adapter handed over, and the lambda closes over that instance. I put the comparison in a small private helper so the observer reads as one line and the rule has a comment of its own. Comparing ids instead would need me to know the type `getId()` returns, and identity is enough here because the selection only ever comes from this click. If the brand list is reloaded by `onLoadRetry`, new Brand objects arrive; an old series response then fails the check against a newly tapped brand, which is what I want.

I considered keeping the latest LiveData in a field and removing observers from earlier ones when a new brand is tapped. That needs knowledge of whether `getCarAudi` returns a fresh LiveData per call or a shared one, which is probably the former but still has to be checked, and a mistake there could detach the observer that matters. Checking the selection at delivery time works in either case and needs no extra state.

The second part is what the user sees while waiting. Right now the previous brand's series remain in the list until the new response arrives, so for a moment the screen shows B as tapped with A's series underneath, and a tap in that window has the same mismatch as above. Setting the right list's adapter to null on every brand tap clears it immediately. I deliberately leave the visibility alone: I do not know how the layout reserves space for `rv_audi`, and toggling between hidden states could shift the brand list. An empty but visible list is harmless.

The third part is failure. The present observer returns silently when `isSuccess()` is false, and the comment says the previous list stays. Since the list is now cleared on the tap, staying silent would leave a blank pane with no explanation. The brand observer already reports failures with `showToast(response.getMsg())`, so the series observer does the same with `audis.getMsg()`. The staleness check runs first, so a failure for a brand the user has already left does not raise a toast about it.

The fourth part is a brand with no series. At present an empty data list produces an empty adapter, and the list becomes visible with nothing in it. I treat null or empty data as its own case: a toast saying the brand has no series, and no adapter is set. The data is passed straight into `CarTextAdapter`, which takes the row list, so it is probably a list and `isEmpty()` applies; that is worth confirming against the response type. The text is in Chinese to match the title "选择品牌".

Four comments become false and have to follow: the file header, which should say the right list only ever holds the selected brand's series; the field comment on `rvAudi`, which says it becomes visible after the first series load, while now it becomes visible after the first non-empty load for the brand still selected; and the two comments inside the click handler about the last response winning and failures being dropped. Nothing else changes: the brand load, the network check, the series tap and the navigation to the model screen stay as they are, and the injection entry point is untouched.

A test should pin down the race: deliver B's series, then A's, and assert the list still shows B's rows; then deliver only A's after tapping B and assert the list stays empty. It should also check that a failed response for the selected brand shows its message and sets no adapter, that a stale failure shows nothing, and that an empty successful response shows the no-series message and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Two-level picker. onLoadRetry loads the brands into the left list. A tapped brand is stored in
- * CarBrandViewModel and its series are fetched into the right list. A tapped series is stored as
+ * CarBrandViewModel and its series are fetched into the right list. The right list is cleared on
+ * every brand tap and only filled by the series of the brand that is still selected, so a slow
+ * response for an earlier brand cannot pair one brand with another's series. A tapped series is stored as
  * well before the model screen opens. Both choices stay in the shared view model, where the car
  * form reads them once a model is chosen.
  */
@@ -32,8 +34,8 @@
     @Inject
     CarBrandViewModel carBrandViewModel;
     /**
-     * rv holds the brands; rvAudi holds the current brand's series and becomes visible after the
-     * first series load.
+     * rv holds the brands; rvAudi holds the current brand's series, is emptied on every brand tap
+     * and becomes visible after the first non-empty series load for the brand still selected.
      */
     private RecyclerView rv, rvAudi;
 
@@ -63,6 +65,14 @@
         onLoadRetry();
     }
 
+    /**
+     * Whether the given brand is still the one stored as selected. Series responses for any other
+     * brand are stale and must not replace the right list.
+     */
+    private boolean isSelectedBrand(Brand brand) {
+        return carBrandViewModel.getSelectedBrand().getValue() == brand;
+    }
+
     @Override
     public void onLoadRetry() {
         // Without a network the holder shows its network-error state and no request is made.
@@ -79,12 +89,23 @@
             CarTextAdapter<Brand> adapter = new CarTextAdapter<>(getContext(), response.getData(), Brand::getName, null);
             adapter.setOnClickListener(brand -> {
                 carBrandViewModel.getSelectedBrand().setValue(brand);
-                // Each brand tap starts a new request and replaces the series adapter when it
-                // returns, so the right list shows whichever response arrives last.
+                // The previous brand's series are cleared at once, so the right list never shows
+                // series of another brand while the new request is running.
+                rvAudi.setAdapter(null);
+                // Each brand tap starts a new request. A response that returns after another brand
+                // has been tapped is ignored, so the right list always belongs to the selected brand.
                 carBrandViewModel.getCarAudi(brand.getId()).observe(getViewLifecycleOwner(), audis -> {
-                    // A failed series load is dropped without a message, and the previous list
-                    // stays.
-                    if (!audis.isSuccess()) return;
+                    if (!isSelectedBrand(brand)) return;
+                    // A failed series load shows its message and leaves the right list empty.
+                    if (!audis.isSuccess()) {
+                        showToast(audis.getMsg());
+                        return;
+                    }
+                    // A brand without series says so instead of leaving a silent empty list.
+                    if (audis.getData() == null || audis.getData().isEmpty()) {
+                        showToast("该品牌暂无车系");
+                        return;
+                    }
                     CarTextAdapter<CarAudi> audiAdapter = new CarTextAdapter<>(getContext(), audis.getData(), CarAudi::getName, null);
                     audiAdapter.setOnClickListener(audi -> {
                         carBrandViewModel.getSelectedCarAudi().setValue(audi);
